On the new friends screen, the list load, the accept result and the reject result all drive one loading indicator. Each of them hides it as soon as its own request succeeds or fails, even if one of the others is still loading. If an accept finishes while the list is still being fetched, the indicator disappears and the screen looks finished when it is not. The indicator should stay visible while any of the three is loading, and disappear once none is. Row updates and failure messages should stay as they are.

The fragment observes three result streams: newFriendListResult, agreeFriendResult and rejectFriendResult. Each has its own handler, and all three handlers write directly to binding.newFriendListLoading.visibility. On State.LOADING they set View.VISIBLE, and on State.SUCCEED or State.FAILED they set View.GONE. No handler looks at what the other two streams are doing, so the indicator simply shows whichever terminal or loading state arrived last.

That is correct only while a single stream is active at a time. The cause of the fault is that View.GONE is meant to say "my request is over", but on a shared view it says "nothing is loading". A handler knows the first and cannot know the second. The fragment therefore has to remember which streams are still loading, and visibility has to be derived from that memory instead of from one state value.

Take the sequence list LOADING, accept LOADING, accept SUCCEED, list SUCCEED. Under the present lines the indicator goes VISIBLE, VISIBLE, GONE, GONE, so it is already hidden at the third step although the list has not arrived. With the new lines the remembered set is LIST, then LIST and AGREE, then LIST again, then empty. The indicator is VISIBLE for the first three steps and GONE only at the fourth.

I keep the memory as a set with one entry per stream, not as a counter. A counter is the obvious shorter form, but it depends on every LOADING being paired with exactly one terminal state. The streams are probably LiveData underneath, which can deliver only the latest value after the screen has been in the background, and can deliver a value again to a new observer. If a stream delivers only FAILED, the set removes an entry that is not there and the indicator is GONE, just as today. A counter would drop to -1, and the next LOADING would bring it to 0 and leave the indicator hidden.

Another option is to read the current state of all three streams whenever one of them changes. That would avoid extra state in the fragment, but it relies on the stream type exposing its last value, and these handlers only ever receive a RequestBody. Giving each request its own indicator would also separate them, but it changes the layout and what the user sees. Remembering the loading streams in the fragment is the smaller step and keeps the single indicator.

The visibility rule goes into one private function, setLoading, which takes the stream and whether it is loading. It updates the set and then assigns VISIBLE or GONE depending on whether the set is empty. The handlers already branch on requestBody.state, so a Boolean is enough, and the function does not have to interpret State a second time. Every handler then calls setLoading at the point where it used to write the visibility, so the indicator is still updated before the adapter or the snackbar is touched.

States other than the three handled ones still do nothing, which matches the comment above the list handler's when. This has one consequence: a stream that reports LOADING and never reports SUCCEED or FAILED keeps its entry, so the indicator stays on even after another stream finishes. Today the other stream would hide it by accident. I consider the new result the honest one, but it is worth checking that AddFriendViewModel always ends a request with one of the two terminal states.

The set tracks streams, not individual calls. If two accepts run at the same time, both report through agreeFriendResult, and the first result to arrive still clears the AGREE entry. Telling them apart would need an identity for each request, and the handler takes none from the RequestBody it receives. I leave that case as it is and confine the work to overlap between the three streams.

The set is a field of the fragment, next to the adapter, so it lives as long as the fragment does. The observers use the fragment itself as their owner, so the set and its writers share the same lifetime, and I see no need to clear it separately. The callbacks probably all arrive on the main thread, as they already touch views directly, so a plain mutable set needs no locking. The file's header comment describes the shared indicator, so it should also state when that indicator disappears.

A test should drive two streams in an interleaved order and check the visibility after each step, with the accept finishing before the list and then the list finishing before the accept. It should do the same with FAILED as the terminal state, because that branch hides the indicator too. A single stream going from LOADING to SUCCEED must still end in GONE, and a terminal state with no preceding LOADING must leave it GONE. ContactTest already obtains this fragment from the activity's fragment manager, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * request. initView wires back handling, the toolbar and the RecyclerView adapter. initData starts
  * the list load and observes three result streams from AddFriendViewModel. Each result handler
  * maps LOADING, SUCCEED and FAILED onto the one shared loading indicator, the adapter or a
- * snackbar. An accept tap goes from the adapter to doAgreeFriendRequest, and its outcome returns
+ * snackbar. The indicator stays visible until none of the three streams is loading any more. An
+ * accept tap goes from the adapter to doAgreeFriendRequest, and its outcome returns
  * through agreeFriendResult to the adapter.
  */
 package com.lanvalix.farming.contact
@@ -32,6 +33,18 @@
 class NewFriendListFragment : BaseFragment<FragmentNewFriendListBinding>() {
 
     private val adapter: NewFriendListAdapter by lazy { NewFriendListAdapter() }
+
+    /**
+     * The result streams that share the one loading indicator.
+     */
+    private enum class LoadingSource { LIST, AGREE, REJECT }
+
+    /**
+     * The streams whose last handled state is LOADING. This is a set and not a counter, so a
+     * LOADING value that is repeated or never delivered cannot unbalance it.
+     */
+    private val loadingSources = mutableSetOf<LoadingSource>()
+
     /**
      * Built on first access, so that first access must happen on the main thread or the guard
      * throws. It is stored in this fragment's ViewModelStore under an explicit key, so every
@@ -83,6 +96,25 @@
     }
 
     /**
+     * 更新加载状态
+     *
+     * The indicator is hidden only when no stream is loading, so a request that ends early does
+     * not hide it for the others.
+     *
+     * @param source the stream that reported a new state
+     * @param loading whether that stream is loading now
+     */
+    private fun setLoading(source: LoadingSource, loading: Boolean) {
+        if (loading) {
+            loadingSources.add(source)
+        } else {
+            loadingSources.remove(source)
+        }
+        binding.newFriendListLoading.visibility =
+            if (loadingSources.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 设置新的好友申请列表
      *
      * @param requestBody [RequestBody]<[List]<[FriendApplicationBean]>>
@@ -92,16 +124,16 @@
         // visibility it had.
         when (requestBody.state) {
             State.LOADING -> {
-                binding.newFriendListLoading.visibility = View.VISIBLE
+                setLoading(LoadingSource.LIST, true)
             }
             State.SUCCEED -> {
-                binding.newFriendListLoading.visibility = View.GONE
+                setLoading(LoadingSource.LIST, false)
                 // A null result becomes an empty list, so the adapter is cleared and old rows do
                 // not stay on screen.
                 adapter.setDataChanged(requestBody.result ?: listOf())
             }
             State.FAILED -> {
-                binding.newFriendListLoading.visibility = View.GONE
+                setLoading(LoadingSource.LIST, false)
                 // The fallback text is used when there is no throwable or its msg is null.
                 showSnackBar(requestBody.throwable?.msg ?: "加载失败!")
             }
@@ -117,16 +149,16 @@
     private fun setAgreeFriendResult(requestBody: RequestBody<FriendApplicationBean>) {
         when (requestBody.state) {
             State.LOADING -> {
-                binding.newFriendListLoading.visibility = View.VISIBLE
+                setLoading(LoadingSource.AGREE, true)
             }
             State.SUCCEED -> {
-                binding.newFriendListLoading.visibility = View.GONE
+                setLoading(LoadingSource.AGREE, false)
                 // The application returned by the accept call goes to the adapter so its row can
                 // show the new state. The result may be null.
                 adapter.notifyFriendChanged(requestBody.result)
             }
             State.FAILED -> {
-                binding.newFriendListLoading.visibility = View.GONE
+                setLoading(LoadingSource.AGREE, false)
                 showSnackBar(requestBody.throwable?.msg ?: "请求失败!")
             }
             else -> { /* do nothing */ }
@@ -141,16 +173,16 @@
     private fun setRejectFriendResult(requestBody: RequestBody<FriendApplicationBean>) {
         when (requestBody.state) {
             State.LOADING -> {
-                binding.newFriendListLoading.visibility = View.VISIBLE
+                setLoading(LoadingSource.REJECT, true)
             }
             State.SUCCEED -> {
-                binding.newFriendListLoading.visibility = View.GONE
+                setLoading(LoadingSource.REJECT, false)
                 // Handled the same way as an accept, with the returned application passed to the
                 // adapter.
                 adapter.notifyFriendChanged(requestBody.result)
             }
             State.FAILED -> {
-                binding.newFriendListLoading.visibility = View.GONE
+                setLoading(LoadingSource.REJECT, false)
                 // The accept and reject handlers share this fallback message, which differs from
                 // the list-load one.
                 showSnackBar(requestBody.throwable?.msg ?: "请求失败!")
